The TransactionsScreen test only ever examines one live screen per applet. Nothing covers a second screen opened on the same FinancialModuleApplet, or one being exited while the other stays open, so state leaking between them would go unnoticed. Cover both situations for key prefix and owning applet. The applet check should also stop passing when there is no applet at all.

The only test here with a body looks at the single screen held in m_transactionScreen. It compares the key prefix with "Transaction" and the owning applet with m_financialModuleApplet. According to the header comment, exit is called on that screen in tearDown, which is after the assertions have run. So the present checks never look at a screen once another one exists on the same applet, nor once another one has been exited. Both are boundary situations for an object that belongs to a shared applet, and a mistake in either would leave this test green.

A concrete case shows the gap. Suppose exit on one screen cleared an applet link that all screens share, so that the survivor returned null from getPkfModuleApplet. Today the test passes, because no screen is exited before the assertion. With the new case, a second screen is built and exited, then the first is asked for its applet; null is compared with the real applet and the test fails. The other weak spot is the comparison itself: if m_financialModuleApplet were null and the screen returned null, assertEquals( null, null ) passes. Asserting first that the applet is not null makes that input fail, as it should.

I want the same three expectations for every screen, so I put them in one private helper and let the existing test use it too. Repeating the assertions in each test would invite them to drift apart. In the helper I compare the applet with assertSame instead of assertEquals, because the question is whether the screen reports the very applet it was built on. Anything that is the same object also satisfies the old comparison, so the check only gets stricter. The key prefix expectation stays the literal "Transaction".

Two tests are clearer than one. The first has both screens open and checks each of them, so a constructor that disturbs an earlier screen is caught separately from an exit that does so. It exits the second screen in a finally block, so a failed assertion does not leave it open. The second test exits the extra screen first and only then checks the survivor. I do not assert anything about the exited screen itself, since what it should report after exit is not settled by anything here. The original screen is left for tearDown, so neither screen is exited twice.

The extra constructor call relies on the expectations that setUp places on the mocks. Those probably tolerate repeated calls, as the header describes plain stubs, but that is worth confirming when the tests are run, along with exit being harmless while the stubs are still active. The header comment describes what the class checks, so it should mention the two-screen cases as well.

@@ -3,7 +3,8 @@
  * prefix and owning applet. setUp installs a login context in Main.g_login. It stubs the tree
  * manager to return an empty root for "PARK" and the attribute manager to return an empty
  * auto-creation modes map, then creates the screen. tearDown calls exit on the screen before
- * dropping the reference.
+ * dropping the reference. Two further cases build a second screen on the same applet and check that
+ * neither its presence nor its exit changes what the first screen reports.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -58,9 +59,39 @@
 
 	public void testTransactionsScreen()
 	{
+		assertReportsPrefixAndApplet( m_transactionScreen ) ;
+	}
+
+	public void testSecondScreenOnSameApplet()
+	{
+		TransactionsScreen secondScreen = new TransactionsScreen( m_financialModuleApplet ) ;
+		try
+		{
+			assertReportsPrefixAndApplet( secondScreen ) ;
+			assertReportsPrefixAndApplet( m_transactionScreen ) ;
+		}
+		finally
+		{
+			secondScreen.exit() ;
+		}
+	}
+
+	public void testExitOfSecondScreenKeepsFirst()
+	{
+		TransactionsScreen secondScreen = new TransactionsScreen( m_financialModuleApplet ) ;
+		secondScreen.exit() ;
+
+		// the first screen is still open and must not notice
+		assertReportsPrefixAndApplet( m_transactionScreen ) ;
+	}
+
+	private void assertReportsPrefixAndApplet( TransactionsScreen screen )
+	{
 		// The expected key prefix is the fixed string "Transaction".
-		assertEquals( "Transaction", m_transactionScreen.getKeyPrefix() ) ;
-		assertEquals( m_financialModuleApplet, m_transactionScreen.getPkfModuleApplet() ) ;
+		assertEquals( "Transaction", screen.getKeyPrefix() ) ;
+		// without this, a missing applet would match a screen that reports null
+		assertNotNull( m_financialModuleApplet ) ;
+		assertSame( m_financialModuleApplet, screen.getPkfModuleApplet() ) ;
 	}
 
 	public void testContainerViewUserProfile(){}
